This shadow drawable fails silently whenever it is set up or used wrongly. If it is drawn before it has bounds, or given an empty rectangle, it draws nothing and says nothing. A shadow radius of zero or below, a corner radius too large for the shape, or a gradient with fewer than two colors all lead to odd output with no hint of the cause. I'd like the drawable to report these cases in the log, and to offer an opt-in debug line with the computed geometry, so wrong visuals can be traced to their cause. Drawing behaviour must not change.

Right now the class trusts its caller in every way that matters. The class comment already states the contract: onBoundsChange builds the shadow layer rectangle, the rounded path, the shader and the shadow layer, so bounds must be set before the first draw. Nothing checks that, and nothing explains it when it goes wrong. If draw runs first, shadowBounds is still an empty RectF and clipPath is still an empty Path. The shadow pass then paints nothing and the content is clipped to an empty path. The result is a blank area and no message.

Other inputs fail the same quiet way. A negative shadowRadius turns the negative inset in onBoundsChange into a positive one, so the layer shrinks instead of growing. Bounds of (0, 0, 100, 50) with radius -8 give a layer of (8, 8, 92, 42), and the blur is cut off. A radius of exactly 0 is what mask bit 2 of the defaulting constructor produces. On the platform, a shadow radius of 0 removes the shadow layer, so draw paints the path and at once erases it with the DST_OUT paint. Only the clipped content is left. That may be intended, but someone chasing a missing shadow deserves a hint.

The gradient has a similar gap. gradientColors goes straight into AppUtilsKt.createGradient. That helper probably builds a linear gradient, which needs at least two colors. A one-element array is therefore either rejected there or gives a flat fill, and which one still has to be checked. Either way a note at construction time points at the real cause. Corner radii larger than half the smaller side are probably scaled down when the round rect is built. With bounds (0, 0, 100, 50) and cornerRadius 40, the limit is 25, and the outline will not match what the caller asked for.

I'll use android.util.Log. It is part of the platform this class already builds on, so it adds no dependency, and it gets a single TAG constant. I considered throwing for the bad cases instead, but the task is diagnostics and drawing must not change. The defaulting constructor even treats a zero radius as a normal choice. Every new check therefore only logs, and every existing statement keeps its place and order.

The checks sit where each fact is known. The constructor warns about a negative shadowRadius and a too-short gradientColors. It also logs at debug level when the radius is 0, since that is a legitimate but surprising setting. onBoundsChange warns when it receives an empty rectangle. After the path is built, it compares cornerRadius against half of the smaller side, but only for non-empty bounds, so an empty rect does not raise a second, misleading warning. At the end of onBoundsChange, behind Log.isLoggable(TAG, Log.DEBUG), one line reports the bounds, the grown layer rectangle, both radii and the gradient color count. It is opt-in because bounds can change often, for example during layout animations.

For the draw-before-bounds case I check getBounds() rather than shadowBounds. A zero rect with radius 8 is grown to (-8, -8, 8, 8), which is not empty, while the content rectangle stays (0, 0, 0, 0). Rect.isEmpty therefore catches exactly the unset or degenerate case. draw runs every frame, so the warning must not repeat. A private boolean records that the warning was given. onBoundsChange clears it when it receives non-empty bounds, so a later fall back to empty bounds is reported again. The field is private, and TAG is private too, so no caller-facing name changes.

Two examples. A drawable that is never sized draws a blank area today with no output. With the new code it draws the same blank area, and the first draw logs one warning that quotes the empty bounds and names setBounds. Bounds (0, 0, 100, 50) with shadowRadius 8 and cornerRadius 40 today draw a clamped outline silently. With the new code they give the same pixels and one warning that 40 exceeds 25. With debug logging on for the tag, they also give a line saying the layer is RectF(-8.0, -8.0, 108.0, 58.0).

The class comment has to change with this. It still says bounds must be set first, which remains true. It should now also say that drawing without bounds and the other suspicious settings are reported in the log, and that the geometry line appears only when debug logging is enabled for the tag.

A test should pin down four things. First, a draw with no bounds logs exactly once across two draws, and logs again after a cycle of non-empty then empty bounds. Second, the corner check fires for radius 40 on a 100×50 rect but not for radius 25, because the comparison is strictly greater than. Third, the constructor warns for a one-element color array but not for null. Fourth, with logging captured, the canvas calls made by draw match those made without the checks.

@@ -4,6 +4,11 @@
  * everything draw uses: the content bounds, the enlarged layer bounds, the rounded path, and the
  * paint's shader and shadow layer. Bounds must therefore be set before the first draw. Alpha and
  * color filter go to both the content and the shadow paint.
+ *
+ * Misuse is reported in the log under the ShadowDrawable tag instead of failing silently: drawing
+ * without bounds (once until bounds are set again), empty bounds, a negative shadow radius, a
+ * gradient with fewer than two colors and a corner radius larger than the shape can hold. The
+ * computed geometry is logged on each bounds change only when debug logging is on for the tag.
  */
 package app.langselect;
 
@@ -17,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import views.ViewUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +43,12 @@
     public final Paint shadowPaint;
     public final int shadowColor;
     public final GradientDrawable.Orientation orientation;
+    private static final String TAG = "ShadowDrawable";
+    /**
+     * Set once draw has reported running without bounds, so the warning is not repeated every
+     * frame. Cleared when non-empty bounds arrive.
+     */
+    private boolean warnedEmptyDraw;
 
     public ShadowDrawable(Drawable drawable, float shadowRadius, float cornerRadius, int shadowColor, int[] gradientColors, GradientDrawable.Orientation orientation) {
         super();
@@ -56,11 +68,26 @@
         // clears the shape's interior inside the layer.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.clearPaint = eraserPaint;
+        if (shadowRadius < 0.0f) {
+            Log.w(TAG, "Negative shadowRadius " + shadowRadius + " shrinks the shadow layer inside the drawing bounds; the blur will be cut off");
+        } else if (shadowRadius == 0.0f) {
+            Log.d(TAG, "shadowRadius is 0, so no shadow layer is set and only the content will be visible");
+        }
+        if (gradientColors != null && gradientColors.length < 2) {
+            Log.w(TAG, "gradientColors has " + gradientColors.length + " color(s); a gradient needs at least two");
+        }
     }
 
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Rect bounds = getBounds();
+        // Before setBounds nothing from onBoundsChange is in place, so the path is empty and nothing
+        // shows. Report it once rather than on every frame.
+        if (bounds.isEmpty() && !this.warnedEmptyDraw) {
+            this.warnedEmptyDraw = true;
+            Log.w(TAG, "draw called with empty bounds " + bounds + "; call setBounds before drawing");
+        }
         // Draw the shape with its shadow, then erase the shape so only the shadow is left.
         int saveLayer = canvas.saveLayer(this.shadowBounds, this.shadowPaint);
         canvas.drawPath(this.clipPath, this.shadowPaint);
@@ -85,6 +112,11 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         Intrinsics.checkNotNullParameter(rect, "bounds");
+        if (rect.isEmpty()) {
+            Log.w(TAG, "onBoundsChange got empty bounds " + rect + "; nothing visible will be drawn");
+        } else {
+            this.warnedEmptyDraw = false;
+        }
         this.content.setBounds(rect);
         this.shadowBounds.set(rect);
         float radius = this.shadowRadius;
@@ -94,11 +126,19 @@
         // reset keeps repeated bound changes from stacking several round rectangles in one path.
         this.clipPath.reset();
         this.clipPath.addRoundRect(new RectF(rect), this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        float maxCorner = Math.min(rect.width(), rect.height()) / 2.0f;
+        if (!rect.isEmpty() && this.cornerRadius > maxCorner) {
+            Log.w(TAG, "cornerRadius " + this.cornerRadius + " exceeds half the smaller side (" + maxCorner + ") of " + rect + "; the outline will not match the requested radius");
+        }
         this.shadowPaint.setShader(AppUtilsKt.createGradient(new RectF(rect), this.gradientColors, this.orientation));
         Integer zero = 0;
         // Zero offsets center the shadow, so it spreads evenly on all four sides, matching the
         // symmetric inset above.
         this.shadowPaint.setShadowLayer(this.shadowRadius, ViewUtils.dpToPxFloat(zero), ViewUtils.dpToPxFloat(zero), this.shadowColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds " + rect + " -> shadow layer " + this.shadowBounds + ", shadowRadius " + this.shadowRadius + ", cornerRadius " + this.cornerRadius
+                    + ", gradient " + (this.gradientColors != null ? this.gradientColors.length + " colors" : "none"));
+        }
     }
 
     @Override
